The two homework form tests take too much on trust. When a form refuses homework, they check only the toast, so a form that shows "Enter Name " and still sends the homework would pass. The student dialog steps use whatever alert dialog was opened last, even one already closed, so a tap that opens nothing goes unnoticed. The file-less "Tables" homework ignores its toast entirely.

The tests should fail when refused homework reaches the store, when accepted homework is stored more than once, and when an expected dialog is not on screen. Every existing check stays.

The weak spot in both form tests is what they accept as proof. A refusal is proved by comparing the toast with "Enter Name ", and nothing afterwards looks at the store. But a refusal has two halves: the teacher is told what is missing, and no homework is created. Only the first half is pinned down, and the second is the one that matters to a class.

Take the "Poem" steps at the end of the class-wise test. The topic, date and description are filled in, the student dialog is cancelled, and the assign button is tapped. Suppose the form shows "Enter Name " but forgets to stop and posts the homework anyway. The toast still equals the expected text, the test ends there, and it is green with a "Poem" row sitting in the store. With the new check the same form fails with zero rows expected and one found.

The "Graphs" and "Tables" homework has a related gap further on. After the accepted submit, the test takes the first stored row for the topic with get(0) and inspects that one. If the refused attempt had also been stored, there would be two "Graphs" rows, and which of them gets inspected depends on the order the store returns them in. Depending on that order, the test could read the good row and never notice the other.

The dialogs have a different fault with the same effect. The tests ask ShadowAlertDialog for the latest alert dialog and press its button straight away. Latest does not mean open: the shadow goes on returning a dialog after it has been dismissed. In the student-wise test the dialog is opened once to choose a student and closed with its positive button, and then the student name is tapped again for the "Tables" homework.

If that second tap opened nothing, the present lines would get the first dialog back, already closed, and press its negative button. That button still exists and its listener most likely still runs, so the chosen student could be cleared exactly as if the teacher had cancelled a fresh dialog. The toast would then read "Enter Name " and the step would pass, although on a real phone the teacher could not reopen the list at all. Under the new lines isShowing() is false for that dialog, and the test stops with a message saying that the tap opened no dialog.

I considered comparing the dialog before and after the tap and requiring a different object. That is stricter than the behaviour deserves, since a form may reasonably build its dialog once and show it again. Asking whether the dialog is showing states what a user needs and accepts either design. Clearing the shadow's state before each tap would also work, but it leans on the test library more than a plain isShowing() call does.

For the refusals, one look at the store right after the toast is not enough. A stray request travels to the test server on its own time, so it could land a few milliseconds after the look. I therefore poll: fifty rounds of twenty milliseconds, idling the main looper in each, and checking the row count every time. A wrongly stored row fails the test as soon as it shows up, while a correct form costs about one second per refusal. Three refusals are checked this way, which I think is an acceptable price.

A request that takes longer than that second would still slip through at the moment of refusal. For "Graphs" and "Tables" there is a second net, because the later check demands exactly one row for the topic, and by then the accepted submit has made its own round trip. "Poem" has no such follow-up, so the poll is its only guard. Waiting longer would make every correct run slower for a case that is unlikely against a local server.

The "Enter Topic" refusal on the class-wise form keeps its toast check only. The topic has not been typed at that point, so there is no distinctive value to look a row up by, and searching for a blank topic would depend on how the server stores a missing field. I prefer to leave that one alone to adding a check whose meaning I would have to guess.

Accepted homework now goes through one lookup that requires a single row before handing it back. For "Essay" the type, subject and class comparisons stay exactly as they are and simply read from that row. For "Graphs" the student_wise type, the "[103]" list and the "_pp" ending are likewise untouched. A form that submits twice on one tap fails with one expected and two found, where today the first row alone satisfies every comparison.

The file-less "Tables" homework needs some care. Its toast is thrown away today, and I do not want to claim a wording that the test has deliberately left open. What can be said for certain is that it must not be "Enter Name " again, since the form has been switched to class-wise and no student is needed. So I assert that it differs from the refusal, and leave the exact text free. I also check that the stored type is class_wise, the same value the "Essay" row carries, so that the switch of the radio button is really tested and the empty file name is read from the right kind of row.

At the very end I look up "Graphs" once more and expect the single row with "[103]". The form has been reused for another homework by then, and this shows that the reuse neither stored the earlier homework again nor changed its student. It costs two lookups and needs no waiting.

The helpers sit together beside the existing private ones, because both tests need all of them. One returns the dialog that is on screen, one cancels it and idles the looper as the tests already do by hand, one covers a refusal, and one fetches the only row for a topic. They all use the alert dialog, the looper and the store in the way the tests use them now, so no import is needed. The one call the store lookup gains is size(), on the same result that get(0) is already called on.

These being tests, the way to confirm them is to break the form on purpose. Letting a refusal carry on to the request should fail at the refusal itself, and removing the click handler from the student name after the first choice should fail at the dialog. Both changes would probably go unnoticed by the present lines. One thing still has to be checked: that the class-wise form opens its student dialog during the tap and not after a server answer, because the new dialog check does not wait. The student-wise form does open its dialog at once, since the test uses its list view on the next statement.

@@ -141,6 +141,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The alert dialog opened by the tap just before this call. The shadow keeps returning the
+     * last dialog even after it has closed, so one that is no longer showing fails here instead
+     * of having its buttons pressed a second time.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancelShownDialog() {
+        // The button leaves its work posted on the main looper; idling runs it before the form is
+        // used again.
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the assign button and expects the given refusal, both on screen and in the store: the
+     * toast must match and no homework with the topic may be stored.
+     */
+    private void assertRefused(String message, Activity screen, View assign, String topic) throws Exception {
+        assertEquals(message, toastAfterClick(screen, assign));
+        // A request sent in spite of the toast reaches the server a little later, so the store is
+        // watched for about a second rather than read once.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Refused homework was stored: " + topic, 0,
+                    server.store().where("assignments", "topic", topic).size());
+        }
+    }
+
+    /**
+     * The stored homework with the given topic, which must be the only one: a second row would
+     * mean that a refused attempt was stored as well or that one tap was sent twice.
+     */
+    private JsonObject onlyAssignment(String topic) throws Exception {
+        assertEquals("Rows stored for " + topic, 1,
+                server.store().where("assignments", "topic", topic).size());
+        return server.store().where("assignments", "topic", topic).get(0);
     }
 
     private ShadowDownloadManager downloads() {
@@ -357,7 +401,7 @@
         click(form, R.id.sp_subject);
         // The subject field opens a list dialog; item 1 is English, which the server stores as
         // master subject 4.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shownDialog()).clickOnItem(1);
         assertEquals("English", text(form.getWindow().getDecorView(), R.id.sp_subject));
         assertEquals("Enter Topic", toastAfterClick(form, assign));
         type(form, R.id.edit_topic, "Essay");
@@ -372,7 +416,7 @@
         assertEquals("Thank you... Work Assigned Successfully", toastAfterClick(form, assign));
         // The stored row keeps the class-wise type, the teacher's class 1, and a file name ending
         // with the picked file's name.
-        JsonObject row = server.store().where("assignments", "topic", "Essay").get(0);
+        JsonObject row = onlyAssignment("Essay");
         assertEquals("class_wise", row.get("assignment_type").getAsString());
         assertEquals(4, row.get("master_subject_id").getAsInt());
         assertEquals(1, row.get("master_class_id").getAsInt());
@@ -386,11 +430,11 @@
         type(form, R.id.edit_topic, "Poem");
         type(form, R.id.edit_date, "2026-12-31");
         type(form, R.id.edit_description, "Learn it");
-        // Cancelling the students dialog leaves no student chosen, so the form asks for a name.
+        // Cancelling the students dialog leaves no student chosen, so the form asks for a name and
+        // the server stores nothing.
         click(form, R.id.textView_student_name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter Name ", toastAfterClick(form, assign));
+        cancelShownDialog();
+        assertRefused("Enter Name ", form, assign, "Poem");
     }
 
     @Test
@@ -408,10 +452,10 @@
         ((android.widget.TextView) root.findViewById(R.id.editTopic)).setText("Graphs");
         ((android.widget.TextView) root.findViewById(R.id.editDate)).setText("2026-12-31");
         ((android.widget.TextView) root.findViewById(R.id.editDescription)).setText("Plot y = x^2");
-        // Student-wise with no student picked is refused with "Enter Name ".
-        assertEquals("Enter Name ", toastAfterClick(screen, assign));
+        // Student-wise with no student picked is refused with "Enter Name " and stores nothing.
+        assertRefused("Enter Name ", screen, assign, "Graphs");
         root.findViewById(R.id.textViewStudentName).performClick();
-        AlertDialog students = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog students = shownDialog();
         // Checking list item 1 and pressing OK picks student 103, stored as the student_ids array.
         students.getListView().setItemChecked(1, true);
         students.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -428,7 +472,8 @@
         files.add(picked);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, files));
         assertEquals("Thank you... Work Assigned Successfully", toastAfterClick(screen, assign));
-        JsonObject row = server.store().where("assignments", "topic", "Graphs").get(0);
+        // The refused attempt above had the same topic, so a single row also shows it left none.
+        JsonObject row = onlyAssignment("Graphs");
         assertEquals("student_wise", row.get("assignment_type").getAsString());
         assertEquals("[103]", row.get("student_ids").toString());
         assertTrue(row.get("assignment_file").getAsString().endsWith("_pp")); // the part is named "pp", no extension
@@ -436,12 +481,17 @@
         ((android.widget.TextView) root.findViewById(R.id.editDate)).setText("2026-12-31");
         ((android.widget.TextView) root.findViewById(R.id.editDescription)).setText("Plot y = 2x");
         root.findViewById(R.id.textViewStudentName).performClick(); // a cancelled pick leaves no students
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter Name ", toastAfterClick(screen, assign));
+        cancelShownDialog();
+        assertRefused("Enter Name ", screen, assign, "Tables");
         ((android.widget.RadioButton) root.findViewById(R.id.rb_classwise)).setChecked(true); // the next one has no file
-        // The toast is left unchecked; the stored Tables row must carry an empty file name.
-        toastAfterClick(screen, assign);
-        assertEquals("", server.store().where("assignments", "topic", "Tables").get(0).get("assignment_file").getAsString());
+        // The toast's wording is left open, but class-wise homework needs no student, so it must
+        // not be the refusal again.
+        assertNotEquals("Enter Name ", toastAfterClick(screen, assign));
+        // The one stored Tables row is class-wise and must carry an empty file name.
+        JsonObject withoutFile = onlyAssignment("Tables");
+        assertEquals("class_wise", withoutFile.get("assignment_type").getAsString());
+        assertEquals("", withoutFile.get("assignment_file").getAsString());
+        // Using the form again has neither repeated nor changed the homework sent before.
+        assertEquals("[103]", onlyAssignment("Graphs").get("student_ids").toString());
     }
 }
